Closing a tool from code does not take its view away. Today closeTool only schedules the tool's toolClosed callback. The tool's tab or docked tool window stays on screen, and its dockable stays registered. A desktop editor that removes a tool by calling closeTool and then removeTool is left with an orphaned tab or window that no longer belongs to any tool. Closing a tool from code should do what the user's close button does: remove the tool's tab or hide its tool window, and forget its dockable. A later openTool should then build a fresh view.

Today closeTool checks that it runs on the event dispatch thread. For a non-null tool it then only posts a Runnable that calls tool.toolClosed(). Its own comment says nothing there removes the tool or its dockable. The dockables map keeps the entry, the content manager keeps the tab, and the tool window manager keeps the window registered and visible. The only code paths that really take a view down are the user-driven ones. The hide button handler in addToolWindow hides and unregisters the window. A tab close goes through the content manager and reaches the contentRemoved listener.

Desktop editors in this program remove a tool by calling closeTool and then removeTool on this class. Our removeTool drops the map entry but touches nothing on screen. After a programmatic removal the tab or window is still there, and the map no longer knows who owns it. If the user later closes that tab, findToolUsingDockable returns null. shouldCloseTool then lets it close without asking anyone, and the listener calls removeTool(null). That is the real gap: closing a tool from code and closing it from the UI do not end in the same state.

Here is a concrete case. A tool named "Console" prefers SOUTH and has been opened, so it is registered as a tool window with id "Console". Calling closeTool on it today leaves the window visible. getToolsWithAView still lists the tool, and a later openTool takes the known-tool branch, which unregisters and re-registers "Console". Under the new lines, closeTool drops the entry, hides the window and unregisters "Console". getToolsWithAView no longer lists it. A later openTool treats it as new: it calls setDesktopEditor again and registers a fresh window.

A CENTER tool named "Editor" behaves the same way. Today its tab survives closeTool. Under the new lines the content is removed from the content manager. The contentRemoved listener fires, finds no owner because the entry is already gone, and calls dockableChanged(null). Editors that react to the selected tool, for example by putting its name in the frame title, fall back to the no-tool state.

I put the work in closeTool rather than in removeTool. closeTool already requires the event dispatch thread, so Swing calls are safe there. removeTool has no such check and may well be called from elsewhere. Adding Swing work to it would either break callers on other threads or quietly run Swing code off the EDT. Editors that remove a tool already call closeTool first, so they get the new behaviour without any change on their side.

The central difficulty is re-entry. Removing content makes the content manager fire contentRemoved, and that listener calls removeTool. In editors that close the tool from removeTool, removeTool calls closeTool again. If closeTool looked up the dockable after the listener ran, it would try to remove content that is already being removed. My rule is to drop the map entry before taking the view down, everywhere. closeTool uses dockables.remove(tool) to get the dockable and forget it in one step, and only then takes the view down. The listener then finds no owner, skips removeTool, and only reports that nothing is selected.

The same rule applies to the two user-driven paths. In contentRemoved I look up the owner, drop its entry, and only then call removeTool. If removeTool closes the tool, closeTool's dockables.remove returns null, so it takes nothing down and only schedules toolClosed. The hide button handler gets the same treatment. It finds the owner, drops the entry, takes the window down and then calls removeTool with the owner it found.

In the hide button handler this changes the order slightly: the window is now hidden before removeTool runs rather than after. That seems harmless. toolClosed is posted with invokeLater either way, so the tool still hears about the close after the current event ends. For a window with no known owner, removeTool is still called with null, exactly as today, so I leave that case alone.

In contentRemoved I now guard against a null owner. This is not a general null-hardening step. The new closeTool path makes ownerless removal a normal event, and without the guard every programmatic close of a tab would call removeTool(null) into the base class, whose handling of a null tool probably was never meant to be exercised. The observable difference is narrow. Content removed without an owner no longer calls removeTool(null), and dockableChanged(null) still runs in every case.

I factor the "take this view off screen" step into a small private helper that takes a dockable. It removes Content through the content manager. It hides a ToolWindow and unregisters it by id, which is the same pair of calls the hide button handler makes today. Both closeTool and the hide button handler use it. Taking a dockable rather than a tool matters because the hide button handler must take the window down even when findToolUsingDockable returns null. I considered reusing the known-tool branch of openTool, which already unregisters windows. That branch re-registers straight afterwards, so it does not fit.

closeTool does not consult toolClosing. Today it never has, and a programmatic close is a decision the caller has already made. The veto stays where it is: on the user's hide button and in contentUIRemoving for tab closes. Removing content through the content manager probably does not go through contentUIRemoving, since that listener belongs to the tab UI. That should still be checked, because a veto there would leave the entry dropped but the tab on screen. closeTool with a tool that has no dockable still works. A tool opened without a component, or already closed, simply gets its toolClosed callback scheduled, as today.

Several comments become false and need correcting. The class header should say that closeTool takes the tab or window off screen and forgets the dockable. The dockables field comment should say that an entry is dropped before its view is taken down. The comments in closeTool, in the hide button handler and in contentRemoved describe the old order and must match the new one. requestActive's comment should mention that a closed tool is unknown again, since dockables.get then returns null.

Tests should cover the following. After openTool on a SOUTH tool, closeTool should leave no registered window with that id, an empty getToolsWithAView, and exactly one toolClosed call once the event queue drains. For a CENTER tool, closeTool should leave the content manager without content for that id and report a null selection. Reopening should work: openTool after closeTool must create a new tab or window, not throw because the id is still registered. The removal sequence editors use, closeTool followed by removeTool, must not recurse or call toolClosed twice. A user tab close in such an editor must call removeTool exactly once with the right tool.

Finally, closeTool keeps its existing contract at the edges. It still throws off the event dispatch thread before looking at the tool. It still ignores a null tool, and it still defers toolClosed. The only difference a caller sees is that the view disappears at once and the tool counts as having no view until it is opened again.

@@ -4,7 +4,10 @@
  * and tabbed content listeners. openTool runs on the event dispatch thread and places each tool's
  * component either as a tab in the central content area or as a docked tool window at its
  * preferred edge. The dockables map links each tool to its dockable, and the listeners search it
- * in reverse to find which tool a hide button or tab close belongs to. setIcon, setRootTitle and
+ * in reverse to find which tool a hide button or tab close belongs to. closeTool takes the tool's
+ * tab or tool window off screen and forgets its dockable, so a later openTool builds a new view.
+ * Every path drops the map entry before taking a view down, so the content listener that fires
+ * during the removal no longer attributes that view to the tool. setIcon, setRootTitle and
  * setWindowManager only take effect if called before createFrame, and createFrame must run before
  * any tool is opened.
  */
@@ -78,7 +81,8 @@
 public abstract class SuperBasicDesktopEditor<T> extends BasicEditor<T> implements IDesktopEditor<T> {
 
     /**
-     * Dockables of the tools that have a view.
+     * Dockables of the tools that have a view on screen. An entry is dropped before its view is
+     * taken down, so the listeners no longer attribute that view to the tool.
      */
     private Map<IDesktopEditorTool<T>, Dockable<? extends DockableManager>> dockables;
 
@@ -220,8 +224,15 @@
             throw new RuntimeException(BasicEditorStrings.CALL_FROM_EVENT_QUEUE.toString());
         }
         if (tool != null) {
-            // toolClosed is deferred until after the current event finishes. Nothing here removes
-            // the tool or its dockable.
+            // The view is taken down at once. The map entry is dropped first, so the content
+            // listener no longer finds the tool and does not remove it a second time, and a later
+            // openTool builds a fresh view. toolClosing is not consulted here; the tool stays
+            // known to the base class until removeTool is called.
+            Dockable<? extends DockableManager> dockable = dockables.remove(tool);
+            if (dockable != null) {
+                detachDockable(dockable);
+            }
+            // toolClosed is still deferred until after the current event finishes.
             EventQueue.invokeLater(new Runnable() {
 
                 @Override
@@ -229,6 +240,24 @@
                     tool.toolClosed();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes a view off screen. Content is removed from the content manager, and a tool window is
+     * hidden and unregistered by id. Callers drop the map entry first, so the content listener
+     * that fires during the removal finds no owning tool.
+     * 
+     * @param dockable
+     *            dockable to take down
+     */
+    private void detachDockable(Dockable<? extends DockableManager> dockable) {
+        if (dockable instanceof Content) {
+            toolWindowManager.getContentManager().removeContent((Content) dockable);
+        } else if (dockable instanceof ToolWindow) {
+            ToolWindow toolWindow = (ToolWindow) dockable;
+            toolWindow.setVisible(false);
+            toolWindowManager.unregisterToolWindow(toolWindow.getId());
         }
     }
 
@@ -262,11 +291,14 @@
             @Override
             public void onHideButtonClick(ToolWindow toolWindow) {
                 // If the tool vetoes through toolClosing, the window stays as it is. The tool is
-                // looked up before removeTool drops its map entry.
-                if (shouldCloseTool((Dockable<? extends DockableManager>) toolWindow)) {
-                    removeTool(findToolUsingDockable((Dockable<? extends DockableManager>) toolWindow));
-                    toolWindow.setVisible(false);
-                    toolWindowManager.unregisterToolWindow(toolWindow.getId());
+                // looked up and its entry dropped before the window is taken down, so a removeTool
+                // that closes the tool finds no view left to take down.
+                Dockable<? extends DockableManager> dockable = (Dockable<? extends DockableManager>) toolWindow;
+                if (shouldCloseTool(dockable)) {
+                    IDesktopEditorTool<T> owner = findToolUsingDockable(dockable);
+                    dockables.remove(owner);
+                    detachDockable(dockable);
+                    removeTool(owner);
                 }
             }
         });
@@ -348,8 +380,8 @@
 
     @Override
     public void requestActive(IDesktopEditorTool<T> tool) {
-        // The tool must have been opened with a component. Otherwise get returns null and
-        // setSelected throws a NullPointerException.
+        // The tool must have been opened with a component and not closed since. Otherwise get
+        // returns null and setSelected throws a NullPointerException.
         Dockable<? extends DockableManager> dockable = dockables.get(tool);
         dockable.setSelected(true);
     }
@@ -564,9 +596,16 @@
             @SuppressWarnings("unchecked")
             @Override
             public void contentRemoved(ContentManagerEvent event) {
-                // The owning tool is found before removeTool drops its entry.
+                // The owning tool is found and its entry dropped before removeTool runs, so a
+                // removeTool that closes the tool finds no view left to take down. Content taken
+                // down by closeTool has no entry any more and yields no tool.
                 // dockableChanged(null) then reports that no tool is selected.
-                removeTool(findToolUsingDockable((Dockable<? extends DockableManager>) event.getContent()));
+                IDesktopEditorTool<T> owner = findToolUsingDockable(
+                        (Dockable<? extends DockableManager>) event.getContent());
+                if (owner != null) {
+                    dockables.remove(owner);
+                    removeTool(owner);
+                }
                 dockableChanged(null);
             }
 
